Several trigger tests report "nothing happened" or "it worked" when they should not. The checks that a weak or switched-off shake does nothing only prove that no CopyCountdown was opened as a new task. A countdown opened without that flag, or any other activity, still passes. Nothing catches a single click or shake that opens the countdown twice. A resize that adds a second overlay window also goes unnoticed, as does a delay change that posts a second pinned notification. Each firing should be shown to have exactly one effect, and "does nothing" should mean that nothing was started.

The helper startedCountdown takes the next recorded activity start and returns true only when it is CopyCountdown and carries FLAG_ACTIVITY_NEW_TASK. The positive checks use it correctly. The negative checks in the shake test use assertFalse(startedCountdown()), and those are weaker than they look. A false result covers three different cases: nothing started, something other than CopyCountdown started, or CopyCountdown started without the new-task flag. Only the first case is what "must do nothing" means. Take the weak event {12, 0, 0}. If it wrongly opened CopyCountdown without the flag, startedCountdown would see the intent and return false on the flag test, and the assertion would pass. The bug would slip through.

The positive checks have the opposite gap. startedCountdown consumes one start and looks no further. Suppose the strong event {30, 0, 0}, or one performClick on the overlay button, queues two countdown starts. Today the first start is consumed, the helper returns true and the test passes. The duplicate stays in the queue unseen. Two countdowns from one trigger means two captures and two clipboard writes, which is exactly the kind of fault these tests exist to catch.

I want two small assertion helpers next to startedCountdown. The first asserts that nothing at all is queued, by checking that getNextStartedActivity is null. The second asserts that startedCountdown is true and that the queue is then empty. I leave startedCountdown itself unchanged because its boolean form still reads well, and both new helpers build on it or sit beside it. Folding the emptiness check into startedCountdown would change what its name promises. It would also make the positive and negative uses harder to tell apart. With the new helpers, the weak {12, 0, 0} case that wrongly opens a flagless countdown gets a non-null intent and fails. A strong shake that queues two countdowns passes the first check and then fails on the second, non-null start.

An edge case is whether clicking the shake preference records an activity start of its own. For a plain switch that only registers or unregisters a sensor listener, that is probably not so. The present test already relies on the first start after the clicks being the countdown. In the overlay test, the emptiness check runs before CopyCountdown is built with Robolectric, so anything the countdown starts later is not mixed in.

The overlay test also holds a reference to the button taken before the resize and then checks that its width becomes 200. If the service answered a resize by adding a fresh view and leaving the old one, that old reference might still report the new width, depending on how the params are shared. Two floating buttons would then stay on screen undetected. I record the window count when the button is first fetched. After the resize I check that the count is unchanged and that the last window view is still the same button, compared with assertSame. I take the count as a number rather than comparing two results of getViews, in case that method returns a live list.

The pinned-notification test takes get(0) and calls it the pinned one. That is only sound if exactly one notification is posted. Its own comment says the delay change must update the notification in place, yet nothing checks that. A second posted notification would either be ignored or, depending on the shadow's ordering, swap which one get(0) returns. I check that the list has size 1 after pinning and after switching the delay to "0". I also switch back to "2" and check that the single notification shows the delayed text again. An update that works only in one direction is still a plausible fault.

The comments need to match. The notification comment changes from "taken as" to a stated requirement of exactly one. The overlay comment should say that the click must start exactly one countdown. The helpers get short Javadoc explaining why startedCountdown alone is not a "nothing happened" check.

No check is loosened. Every former assertTrue(startedCountdown()) is now part of a stricter assertion. Every assertFalse(startedCountdown()) is replaced by a condition that implies it. The existing width, visibility, text and flag assertions stay as they are. The helpers use only assertTrue, assertNull and shadowOf, which are already imported.

@@ -73,6 +73,23 @@
 				&& (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
 	}
 
+	/**
+	 * Checks that exactly one activity start is queued and that it is CopyCountdown as a new task,
+	 * so a single firing of a trigger that opens two countdowns, or one and something else, fails.
+	 */
+	private static void assertStartedOneCountdown() {
+		assertTrue(startedCountdown());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that no activity start at all is queued. A false startedCountdown is not enough here,
+	 * since it is also false for a CopyCountdown started without FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private static void assertNothingStarted() {
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
 	@Test
 	public void overlayButtonCopiesHidesWhileCapturingAndFollowsItsSize() throws Exception {
 		CopyScreenText activity = startApp();
@@ -82,18 +99,22 @@
 		mButtonService.onStartCommand(next(shadowOf(app())::getNextStartedService, CopyTextButtonService.class), 0, 1);
 		ShadowWindowManagerImpl windows = Shadow.extract(app().getSystemService(WindowManager.class));
 		List<View> views = windows.getViews();
-		View button = views.get(views.size() - 1);
+		int windowCount = views.size();
+		View button = views.get(windowCount - 1);
 		assertEquals(100, button.getLayoutParams().width);
 
 		click(activity, CopyScreenText.KEY_OVERLAY_BUTTON_SIZE);
 		((SeekBar)((ViewGroup)ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.custom)).getChildAt(0)).setProgress(100);
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(200, button.getLayoutParams().width);
-
-		// The click must start the countdown, and building CopyCountdown runs it. The button stays
-		// hidden until the text reaches the clipboard, then shows again.
+		// Resizing must change the one button in place rather than add a second overlay window.
+		assertEquals(windowCount, windows.getViews().size());
+		assertSame(button, windows.getViews().get(windowCount - 1));
+
+		// The click must start exactly one countdown, and building CopyCountdown runs it. The button
+		// stays hidden until the text reaches the clipboard, then shows again.
 		button.performClick();
-		assertTrue(startedCountdown());
+		assertStartedOneCountdown();
 		Robolectric.buildActivity(CopyCountdown.class).setup();
 		assertEquals(View.INVISIBLE, button.getVisibility());
 		waitFor("copy", () -> TEXT.equals(clipboard()));
@@ -117,14 +138,15 @@
 
 		click(activity, CopyScreenText.KEY_SHAKE);
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, weak).build());
-		assertFalse(startedCountdown());
-		// Switched off here, so the strong shake that follows must do nothing.
+		assertNothingStarted();
+		// Switched off here, so the strong shake that follows must start nothing at all.
 		click(activity, CopyScreenText.KEY_SHAKE);
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, strong).build());
-		assertFalse(startedCountdown());
+		assertNothingStarted();
+		// One strong shake while on must open the countdown once, not twice.
 		click(activity, CopyScreenText.KEY_SHAKE);
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, strong).build());
-		assertTrue(startedCountdown());
+		assertStartedOneCountdown();
 	}
 
 	@Test
@@ -139,18 +161,27 @@
 		CopyScreenText activity = startApp();
 		NotificationManager notifications = app().getSystemService(NotificationManager.class);
 		click(activity, CopyScreenText.KEY_PIN_TO_STATUS_BAR);
-		// The first posted notification is taken as the pinned one. FLAG_ONGOING_EVENT keeps the
-		// user from swiping it away.
-		Notification pinned = shadowOf(notifications).getAllNotifications().get(0);
+		// Pinning must post exactly one notification, so it is the pinned one. FLAG_ONGOING_EVENT
+		// keeps the user from swiping it away.
+		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		assertEquals(1, posted.size());
+		Notification pinned = posted.get(0);
 		assertEquals(app().getString(R.string.copy_text_delayed, 2), shadowOf(pinned).getContentText());
 		assertTrue((pinned.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
-		// The new delay must update the posted notification in place, with the copy-now text and a
-		// tap intent that opens CopyCountdown.
+		// The new delay must update the posted notification in place, rather than post a second
+		// one, with the copy-now text and a tap intent that opens CopyCountdown.
 		choose(activity, CopyScreenText.KEY_DELAY, "0");
-		pinned = shadowOf(notifications).getAllNotifications().get(0);
+		posted = shadowOf(notifications).getAllNotifications();
+		assertEquals(1, posted.size());
+		pinned = posted.get(0);
 		assertEquals(app().getString(R.string.copy_text_now), shadowOf(pinned).getContentText());
 		assertEquals(CopyCountdown.class.getName(), shadowOf(pinned.contentIntent).getSavedIntent().getComponent().getClassName());
+		// Going back to a delay must update the same single notification again.
+		choose(activity, CopyScreenText.KEY_DELAY, "2");
+		posted = shadowOf(notifications).getAllNotifications();
+		assertEquals(1, posted.size());
+		assertEquals(app().getString(R.string.copy_text_delayed, 2), shadowOf(posted.get(0)).getContentText());
 
 		click(activity, CopyScreenText.KEY_PIN_TO_STATUS_BAR);
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
